On the app detail screen, a row's subtext can carry two notes: the workspace the app is installed in, and the note that the app is blocked on the phone. Both appear in the same plain type, and the blocked note always comes last. For a blocked work app, the one fact that explains why the row cannot be used reads like a trailing detail.

Make the blocked note stand out by showing it in bold, whether it appears alone or after a workspace note. The wording, order and commas stay as they are, and the workspace note stays plain.

The subtext of a detail row is put together in makeDescriptions. It collects up to two strings in a list, the workspace text first and the blocked_on_phone text second, and a loop joins them with a comma and a space. The result leaves the method through descBuilder.toString(), so whatever reaches descriptionTextView is a plain String in one uniform style. The two notes are quite different in weight, though. The workspace says where an app lives, while the blocked note says why nothing on the row responds.

The rest of the row reacts strongly to a blocked app. setViewEnable dims the icon and title, takes the switch out of the layout and disables the container. That tells the user that something is off, but only the subtext says what it is. When the app also has a workspace, that explanation sits behind the workspace text with nothing to mark it, so it is easy to skim past.

The simplest answer that keeps the words intact is to style that one note. I could put the blocked note first instead, but the order is documented as fixed, and moving the notes changes the text for every blocked workspace app. It also does nothing for a row where the blocked note stands alone. A separate view for the note would need a layout change, which is far too much for this.

Colour is the other obvious form of emphasis. A warning colour has to come from a resource or a theme attribute, and I would have to check that it reads well in both light and dark themes. Bold needs neither. It takes the text colour the view already has and only changes the weight, and the platform provides it through StyleSpan and Typeface.BOLD.

A span cannot survive in a String, and this decides the shape of the change. makeDescriptions has to return a CharSequence, and the local variable in setContents has to be a CharSequence as well. If either one went through toString(), the code would still compile and the words would still be right, but the bold would silently disappear. That trap deserves a short comment at the point where setContents receives the value. The code that uses the value needs no change, since TextUtils.isEmpty and TextView.setText both accept a CharSequence.

Once the result is a SpannableStringBuilder, the list and the index loop have no purpose left. The loop exists only to know whether a separator is due, and the builder can answer that itself: if its length is above zero, a note is already there. A small helper that adds the separator when needed and then the note covers both cases, and the ArrayList import goes away with the list. I also give the separator a name, because it is now the only piece of text that the joining adds.

The bold belongs to the note and not to the comma in front of it. So I style the note before it is joined: a second helper wraps the string in a SpannableString with a StyleSpan from 0 to its full length, and SpannableStringBuilder.append copies the spans of a Spanned argument to their new position. This way no start offset has to be worked out in the joined text. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if something is ever appended after it.

Take a blocked app whose workspace text is "Work", with a blocked text of "Blocked" for the sake of the example. The present code gives the String "Work, Blocked", 13 characters with no styling. The new code gives the same 13 characters with one bold span from 6 to 13, so "Work" and the comma with its space stay plain. Without a workspace, the present result is "Blocked" in plain type, and the new one is "Blocked" with the span from 0 to 7.

An allowed app with a workspace still gives "Work", with no span at all. An allowed app without one gives an empty builder where it used to give an empty string. TextUtils.isEmpty checks the length, so both count as empty and the visibility decision comes out the same. Recycled rows are safe too: each bind that has notes sets a whole new text, so a bold span from an earlier app cannot linger on the next one.

For callers nothing changes in the interface. AppListAdapter creates the holder and calls setContents with an AppData, and both the constructor and that method keep their signatures; makeDescriptions is private. The visible difference is the weight of the blocked note. Bold glyphs are usually a little wider, so a long workspace name followed by the blocked note may wrap or be cut slightly earlier. How the subtext view deals with long text depends on its layout, and that still has to be checked on a narrow screen.

Some comments have to follow. The file header describes how the notes become the subtext, so it should mention the bold. The comment on makeDescriptions gives example results and should say which part is bold and why. The comment in setViewEnable credits the dimmed icon and title with showing the blocked state, and it is more accurate once the bold note is named beside them.

A test should bind a blocked app with a workspace and read the text back from the description view as a Spanned. The characters should equal the workspace text, the separator and the blocked text, and there should be exactly one StyleSpan of Typeface.BOLD, starting where the blocked text starts and ending at the end. A blocked app without a workspace should have the span over the whole text, and an allowed workspace app should have none. Checking for the span in the view itself, and not only in the built text, matters most, because it catches a later conversion to String anywhere along the way.

@@ -3,12 +3,17 @@
  * rules. One check, whether the phone's settings let the app send notifications, decides the
  * switch state, the "blocked on phone" note and whether the row is enabled at all. A workspace
  * note is added when the app has a workspace name. Notes are joined with commas into the subtext,
- * and the subtext is hidden when it is empty.
+ * where the blocked note is set in bold, and the subtext is hidden when it is empty.
  */
 package com.samsung.android.modenplugin.activity.notification.common.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.samsung.android.hostmanager.aidl.NotificationApp;
@@ -17,10 +22,9 @@
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.activity.notification.util.structure.AppData;
 
-import java.util.ArrayList;
-
 public class AppDetailViewHolder extends AppListViewHolder {
     private static final String TAG = AppDetailViewHolder.class.getSimpleName();
+    private static final String NOTE_SEPARATOR = ", ";
 
     public AppDetailViewHolder(Context context, View view) {
         super(context, view);
@@ -41,7 +45,9 @@
         // Jumping to the final state stops a recycled row from animating the switch out of its
         // previous app's state.
         appSwitch.jumpDrawablesToCurrentState();
-        String description = makeDescriptions(appData, canSend);
+        // Kept as a CharSequence up to the view, because turning it into a String would drop the
+        // bold of the blocked note.
+        CharSequence description = makeDescriptions(appData, canSend);
         if (!TextUtils.isEmpty(description)) {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description);
@@ -61,31 +67,40 @@
     }
 
     /**
-     * Notes are joined in a fixed order: workspace first, then "blocked on phone". For example, a
-     * blocked work-profile app gives "<workspace text>, <blocked text>", and an allowed app with
-     * no workspace gives an empty string.
+     * Notes are joined in a fixed order: workspace first, then "blocked on phone". The blocked
+     * note is bold, because it explains why the row cannot be used and would otherwise read like
+     * one more detail after the workspace. For example, a blocked work-profile app gives
+     * "<workspace text>, <blocked text>" with only the blocked text in bold, and an allowed app
+     * with no workspace gives an empty text.
      */
-    private String makeDescriptions(AppData appData, boolean canSend) {
-        ArrayList<String> descriptions = new ArrayList<>();
+    private CharSequence makeDescriptions(AppData appData, boolean canSend) {
+        SpannableStringBuilder descBuilder = new SpannableStringBuilder();
         String workspace = getWorkspaceName(appData);
         if (!TextUtils.isEmpty(workspace)) {
-            descriptions.add(workspace);
+            appendNote(descBuilder, workspace);
         }
         if (!canSend) {
-            descriptions.add(context.getString(R.string.blocked_on_phone));
+            appendNote(descBuilder, makeBold(context.getString(R.string.blocked_on_phone)));
         }
+        return descBuilder;
+    }
 
-        StringBuilder descBuilder = new StringBuilder();
-        if (descriptions.size() > 0) {
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (i == 0) {
-                    descBuilder.append(descriptions.get(i));
-                } else {
-                    descBuilder.append(", ").append(descriptions.get(i));
-                }
-            }
+    /**
+     * Adds a note behind the ones already there, with a separator only between notes. Any styling
+     * of the note is kept, and the separator itself stays plain.
+     */
+    private void appendNote(SpannableStringBuilder descBuilder, CharSequence note) {
+        if (descBuilder.length() > 0) {
+            descBuilder.append(NOTE_SEPARATOR);
         }
-        return descBuilder.toString();
+        descBuilder.append(note);
+    }
+
+    private CharSequence makeBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
@@ -105,8 +120,8 @@
     private void setViewEnable(boolean enable) {
         setIconImageEnabled(enable);
         setTitleTextEnabled(enable);
-        // When the app is blocked, the switch is both removed from layout and disabled, and the
-        // dimmed icon and title show the blocked state.
+        // When the app is blocked, the switch is both removed from layout and disabled. The dimmed
+        // icon and title show the blocked state, together with the bold note in the subtext.
         appSwitch.setVisibility(enable ? View.VISIBLE : View.GONE);
         appSwitch.setEnabled(enable);
         container.setEnabled(enable);
